A ranking row currently accepts any number for its counters and its position. A negative like count, meng count, prize count, prize threshold or rank is stored and later shown without complaint, even though none of these can be below zero. Setting such a value should fail at once with a message naming the field and the bad value, so the mistake surfaces where it is made rather than on screen. Unset values must still be allowed, zero must still be accepted, and valid values must behave exactly as they do now.

The class is a plain holder for one ranking row. Every setter assigns its argument straight to the field. So setLovetimes(-1) stores -1, and getLovetimes() hands back -1 as if it were a real count. The same is true of mengtimes, totaltimes, dashingcount and psort. None of these can meaningfully be negative. The first three are tallies of likes, meng actions and prizes. The fourth is the count a user needs to win this period. The fifth is a place in the list. A negative value there can only come from a bug in whatever fills the row, and nothing in the class notices it.

I want the check in the setters, and I want it strict. Counts and ranks are used for display and for comparing a user against dashingcount. A silently wrong number is worse there than an early failure. The class comments make a point of null meaning "not set". I keep that exactly: null passes through untouched and only a non-null value below zero is refused. Zero is a perfectly good count, so it is accepted.

The code suggests two other options. One is to clamp a negative value to 0 in the setter. That hides the bad data behind a value that looks legitimate, and it makes a real zero indistinguishable from a corrupted input. The other is to validate in the getters. That would make every read a possible failure, even though the getter comment already warns about unboxing nulls. It would also move the error far from where the bad value was produced. Rejecting in the setter with IllegalArgumentException is the conventional Java answer for a bad argument, and it reports the problem at its source.

To avoid five copies of the same condition, I add one private static helper. It takes the field name and the value, throws if the value is non-null and negative, and otherwise returns the value unchanged. Each setter then assigns the helper's result. The message follows one pattern, the field name followed by "must not be negative: " and the value, so a failure says which field was wrong. The helper is private, so nothing outside the class gains a new name. Every existing getter and setter keeps its signature, and the list type that holds these rows is unaffected.

The fields stay public, so code that assigns a field directly still bypasses the check. Making the fields private would break anything that writes them directly. That probably includes a reflection-based JSON reader filling these rows, and the response shape must not change. So this change covers the setter path only, and I say so in the helper's comment rather than pretending the field can never hold a negative.

I leave id, woid and ranktype alone, because they are identifiers or type codes, not quantities. Their valid range is not something the class can know. I also leave startdate and enddate alone. A rule like "end not before start" would depend on the order in which the two setters are called, which is not a per-value check.

Some examples. setLovetimes(-1) currently succeeds and getLovetimes() returns -1. Afterwards it throws IllegalArgumentException with the message "lovetimes must not be negative: -1", and the field keeps its previous value because the assignment never happens. setPsort(Integer.valueOf(0)) stores 0 both before and afterwards. setTotaltimes(null) stores null both before and afterwards, so an unset row still reads as null.

A test should cover each of the five setters. It should check that a negative argument throws, that the message names the right field, and that the old field value is untouched after the throw. It should also check that null and zero are still accepted and stored as given, and that a positive value round-trips through the getter unchanged. Finally, it should confirm that id, woid and ranktype still accept negative numbers, so the rule does not spread beyond the counters and the position.

@@ -88,8 +88,22 @@
 	public Integer getWoid() {
 		return woid;
 	}
+	/**
+	 * Counters, the prize threshold and the position can never be below zero. null is still
+	 * accepted and means the value is not set. Only the setters check this; the public fields
+	 * themselves can still be assigned directly.
+	 */
+	private static Integer checkNotNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	/**
+	 * @throws IllegalArgumentException if dashingcount is negative
+	 */
 	public void setDashingcount(Integer dashingcount) {
-		this.dashingcount = dashingcount;
+		this.dashingcount = checkNotNegative("dashingcount", dashingcount);
 	}
 	public void setDate(String date) {
 		this.date = date;
@@ -100,17 +114,26 @@
 	public void setId(Integer id) {
 		this.id = id;
 	}
+	/**
+	 * @throws IllegalArgumentException if lovetimes is negative
+	 */
 	public void setLovetimes(Integer lovetimes) {
-		this.lovetimes = lovetimes;
+		this.lovetimes = checkNotNegative("lovetimes", lovetimes);
 	}
+	/**
+	 * @throws IllegalArgumentException if mengtimes is negative
+	 */
 	public void setMengtimes(Integer mengtimes) {
-		this.mengtimes = mengtimes;
+		this.mengtimes = checkNotNegative("mengtimes", mengtimes);
 	}
 	public void setPopularPrize(PopularPrize popularPrize) {
 		this.popularPrize = popularPrize;
 	}
+	/**
+	 * @throws IllegalArgumentException if psort is negative
+	 */
 	public void setPsort(Integer psort) {
-		this.psort = psort;
+		this.psort = checkNotNegative("psort", psort);
 	}
 	public void setRanktype(Integer ranktype) {
 		this.ranktype = ranktype;
@@ -118,8 +141,11 @@
 	public void setStartdate(Long startdate) {
 		this.startdate = startdate;
 	}
+	/**
+	 * @throws IllegalArgumentException if totaltimes is negative
+	 */
 	public void setTotaltimes(Integer totaltimes) {
-		this.totaltimes = totaltimes;
+		this.totaltimes = checkNotNegative("totaltimes", totaltimes);
 	}
 	public void setUser(RankingUserInfo user) {
 		this.user = user;
